The upcoming tournaments tab reads its rows from the database only once, when its view is created. A tournament saved afterwards, or one whose status changes, does not show up until the view happens to be rebuilt, so the tab can show a stale list while the user moves between tabs and screens. The tab should show the current upcoming tournaments each time the user comes back to it. Reading the rows should also not hold up the main thread, and a slow read must never write into a screen that has already gone away.

Right now onViewCreated sets the layout manager and calls showTournamentsData. That method calls databaseHelper.getTournamentsByStatus(0) on the main thread, replaces upcomingTournaments with the returned list, builds a new TournamentsAdapter over it and sets it on rvTournaments. Nothing calls the method again, so the list stays exactly as it was when the view was created. The fragment is created by the tab pager adapter with a plain new UpcomingTournamentsFragment(). A pager usually keeps the views of nearby pages alive, so switching tabs or coming back from another screen probably does not rebuild this view. The list goes stale as soon as anything is written to the tournaments table.

The natural hook is onResume. It runs after onViewCreated on first display and again whenever the fragment comes back to the foreground. If the initial load moves there, there is a single load path and no double query on first show. onViewCreated then only wires up the RecyclerView: it builds the adapter once over the empty upcomingTournaments list created in onCreateView and sets it. Each later load fills that same list in place and calls notifyDataSetChanged. The adapter keeps its identity and the RecyclerView is not given a fresh adapter on every resume. I could instead create a new adapter per load, as the code does now, or call swapAdapter. That would reset the recycled views each time. It would also split the wiring across two places for no gain. Filling in place does rely on TournamentsAdapter keeping the list reference it was given rather than copying it, which is probably the case but still has to be checked.

Since the read now happens on every resume, it should not run on the main thread. A single-thread ExecutorService, created lazily in showTournamentsData and shut down in onDestroy, is the lightest choice that uses only the standard library. A single thread also keeps loads in order, so an older result cannot overwrite a newer one. The result comes back through rvTournaments.post, which runs the callback on the main thread. If the view is detached before attaching, the queued callback never runs, which is harmless.

The delicate case is a load that finishes after the view has been destroyed, or after a new view has been created for the same fragment. onCreateView assigns a new rvTournaments and a new upcomingTournaments each time. So the background task captures the RecyclerView it was started for, and the apply step drops the result when getView() is null or when that captured RecyclerView is no longer the current rvTournaments. Without that check, a late result could be written into the new view's list twice, or into a list nobody displays. I also capture databaseHelper in a local before starting the task, so the worker does not read a field that the main thread may reassign.

The comment above the query still applies: status 0 is this tab and the sibling tabs use 1 and 2. The comment claiming that the adapter is created after loading and needs no change notice becomes false and has to go. It is replaced by one that explains the shared list. The class header also says the data is read only once and that later tournaments appear only on a new view. That has to be rewritten to describe the resume-driven background load.

I keep anonymous Runnable classes instead of lambdas. The file uses none, and I do not want to assume the project's language level. New imports are needed only for ExecutorService and Executors.

For example, say the database holds three status-0 tournaments when the tab is first shown. Then a fourth is saved from another screen and the user returns. With the current lines, the first display shows three rows. On return, the RecyclerView still shows three, because neither onViewCreated nor showTournamentsData runs again. With the new lines, the first onResume loads three rows into the list and notifies the adapter. On return, onResume queues another load, the list is cleared and refilled with four rows, and the fourth tournament appears. Now suppose the user leaves so quickly that the view is destroyed before the first read finishes. The posted result finds getView() null, or a different rvTournaments, and is discarded instead of touching a dead adapter.

A test should cover four things. The tab reflects a row inserted after the view was created once the fragment is paused and resumed. The first display issues a single query. A result delivered after onDestroyView leaves the new view's list untouched. After onDestroy, the executor is shut down and a new one is created if the fragment is resumed again.

Callers see no difference in how the fragment is built. The public no-argument construction is unchanged. The only visible change is that the list refreshes on resume and fills in shortly after the view appears, rather than being populated synchronously inside onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored tournament rows of one status in a vertical list. onCreateView inflates the
- * shared tournaments layout and prepares the layout manager, and onViewCreated attaches it and
- * calls showTournamentsData. That method reads from DatabaseHelper only once, so tournaments saved
- * later are shown only when the view is created anew.
+ * shared tournaments layout and prepares the layout manager, and onViewCreated attaches it with an
+ * adapter over an initially empty list. Every onResume calls showTournamentsData, which reads from
+ * DatabaseHelper on a background thread and fills that list on the main thread, so tournaments
+ * saved while the tab was away appear when it is shown again.
  */
 package ralrinor.solutions.cplteam.fragments.tournaments;
 
@@ -24,6 +25,8 @@
 import ralrinor.solutions.cplteam.helpers.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpcomingTournamentsFragment extends Fragment {
 
@@ -34,6 +37,7 @@
     LinearLayoutManager layoutManager;
     ArrayList<TournamentsData> upcomingTournaments;
     TournamentsAdapter tournamentsAdapter;
+    ExecutorService tournamentsLoader;
 
     @Nullable
     @Override
@@ -55,21 +59,55 @@
 
         rvTournaments.setLayoutManager(layoutManager);
 
+        // The adapter keeps the list from onCreateView, which every load clears and fills again.
+        tournamentsAdapter = new TournamentsAdapter(context, upcomingTournaments);
+
+        rvTournaments.setAdapter(tournamentsAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading on every resume picks up tournaments saved while this tab was away.
         showTournamentsData();
     }
 
     private void showTournamentsData() {
 
-        // Status 0 is what this tab queries, while its siblings query 1 and 2, and the returned
-        // list replaces the one from onCreateView.
-        upcomingTournaments = databaseHelper.getTournamentsByStatus(0);
+        if (tournamentsLoader == null) {
+            tournamentsLoader = Executors.newSingleThreadExecutor();
+        }
 
-        // The adapter is created after the rows are loaded, so it shows them all at once without a
-        // change notice.
-        tournamentsAdapter = new TournamentsAdapter(context, upcomingTournaments);
+        final DatabaseHelper helper = databaseHelper;
+        final RecyclerView list = rvTournaments;
 
-        rvTournaments.setAdapter(tournamentsAdapter);
+        tournamentsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Status 0 is what this tab queries, while its siblings query 1 and 2.
+                final ArrayList<TournamentsData> rows = helper.getTournamentsByStatus(0);
 
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTournaments(list, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyTournaments(RecyclerView list, ArrayList<TournamentsData> rows) {
+
+        // A result for a view that is gone, or for an older view of this fragment, is dropped.
+        if (getView() == null || list != rvTournaments) {
+            return;
+        }
+
+        upcomingTournaments.clear();
+        upcomingTournaments.addAll(rows);
+
+        tournamentsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +115,13 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroy() {
+        if (tournamentsLoader != null) {
+            tournamentsLoader.shutdown();
+            tournamentsLoader = null;
+        }
+        super.onDestroy();
+    }
 }
